When renaming a role, a refusal from the server always reaches the UI as 85 "修改失败". Any reason the server puts in return_msg, such as a duplicate or rejected name, is thrown away. A blank role name is also never checked. Null or empty names are stored as "", whitespace-only names are kept as they are, and the request goes out anyway.

A failed rename should pass on the server's own reason when it gives one, and fall back to "修改失败" only when it gives none. An empty or blank role name should be rejected locally with a clear 85 message and no network call.

The class posts a rename and turns the reply into one Handler message. In onSuccess, the reply is parsed as JSON and status is compared with the exact string "1". On a match it sends 86 with optString("return_msg"). On anything else it sends 85 with the fixed text "修改失败". The failure branch never looks at return_msg, even though the success branch shows the server uses that field to carry a human-readable message. Whatever the server says about why the rename was refused is lost, and the player cannot tell a taken name from any other refusal.

For a reply of {"status":"0","return_msg":"角色名已存在"}, the current code sends 85 "修改失败". The UI should get 85 "角色名已存在" instead. For {"status":"0"} with no return_msg, it should stay 85 "修改失败", as it is today. That keeps the existing text as the default and only adds information when the server provides it.

Reading return_msg needs one subtlety. On Android, optString on a key holding JSON null returns the literal text "null", which would be a poor message to show. I will put the failure-text choice into a small private helper. The helper returns "修改失败" when jsonObject.isNull("return_msg") is true, which covers both an absent key and an explicit null. It also returns "修改失败" when the string is empty, and otherwise returns the server's text. The success branch keeps its current behaviour, since the task only concerns failures. Putting this in a helper keeps the callback body short and states the rule in one place.

The second weakness is in the constructor. A null or empty roleName is stored as mRole_name = "", but post() never checks it. The guard there only looks at the url and params. A whitespace-only name like "   " passes TextUtils.isEmpty and is stored untouched. The header comment promises 85 with a Chinese reason on bad input, and a rename to an empty name is the most obvious bad input this class can see. I will trim the incoming name in the constructor, so a blank name also collapses to "". post() will then check mRole_name first and report 85 "角色名为空" synchronously, without a network call, just as the existing "参数为空" path does.

The order of checks matters. The role-name check comes before the url/params check. If both the name and the url are empty, the caller now gets "角色名为空" instead of "参数为空". That seems right, because the name is the thing the user can act on. The params object is still built by the caller, and the rename call passes role_name through the constructor. The field is probably used only for validation here, with the name itself travelling in the params, so trimming the stored copy does not change what is sent. I am not putting the role name into params myself. That would change the request the server receives, and the caller probably already adds it.

Other things stay as they are. The network failure text "网络异常", the parse failure text "解析数据异常" and the 86 success path are unchanged, and so is the synchronous "参数为空" report. The class header comment and the mRole_name field comment both describe behaviour that is about to change, so I will update them. The header will say that non-"1" statuses carry return_msg when present. The field comment will say that blank names are trimmed to "".

Tests should cover these cases:
- a status "0" reply with a return_msg gives 85 with that text;
- a status "0" reply without return_msg, or with return_msg null or "", gives 85 "修改失败";
- a status "1" reply still gives 86 with return_msg;
- a constructor given null, "" or "  " makes post() deliver 85 "角色名为空" at once, with no request sent;
- a name like " Hero " is accepted and stored as "Hero".

One caller-visible difference deserves a mention. Code that matched on the exact 85 text "修改失败" will now sometimes see the server's message instead. The what codes are unchanged, and the rename flow probably branches on what rather than on the text, but that is worth checking. Callers that pass a blank name will now get an immediate 85 instead of whatever the server answered. That is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that renames a role and reports the outcome as one Handler message. It sends what
- * 86 carrying return_msg when the JSON status is "1". It sends what 85 with a Chinese reason on
- * bad input, network errors, unparsable replies or any other status. The Handler is fixed at
+ * 86 carrying return_msg when the JSON status is "1". Any other status sends what 85 carrying the
+ * server's return_msg, or "修改失败" when the server gives none. It sends what 85 with a Chinese
+ * reason on an empty role name, empty url or params, network errors or unparsable replies. The
+ * Handler is fixed at
  * construction, and each post() reply arrives later through the xUtils callback.
  */
 package com.weldatra.paysdk.http.request;
@@ -31,15 +33,17 @@
 	Handler mHandler;
 	HttpUtils http = new HttpUtils();
 	/**
-	 * Set once in the constructor and never null; a null or empty name is stored as "".
+	 * Set once in the constructor and never null; surrounding whitespace is trimmed, and a null,
+	 * empty or blank name is stored as "".
 	 */
 	String mRole_name;
 	public ChangeRoleNameRequest(Handler handler, String roleName) {
 		if (null != handler) {
 			this.mHandler = handler;
 		}
-		if(!TextUtils.isEmpty(roleName)){
-			this.mRole_name = roleName;
+		String trimmed = null == roleName ? "" : roleName.trim();
+		if(!TextUtils.isEmpty(trimmed)){
+			this.mRole_name = trimmed;
 		}else{
 			this.mRole_name = "";
 		}
@@ -56,10 +60,29 @@
 		}
 	}
 	/**
+	 * 取服务器返回的失败原因，没有时使用默认提示"修改失败"
+	 */
+	private String failMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("return_msg")) {
+			return "修改失败";
+		}
+		String msg = jsonObject.optString("return_msg");
+		if (TextUtils.isEmpty(msg)) {
+			return "修改失败";
+		}
+		return msg;
+	}
+	/**
 	 *
 	 * 类描述：发送post请求，结果通过Handler返回（86成功，85失败）
 	 */
 	public void post(final String url, RequestParams params) {
+		// An empty role name is rejected before anything else with 85 "角色名为空".
+		if (TextUtils.isEmpty(mRole_name)) {
+			MCLog.e(TAG, "fun#post role name is empty");
+			noticeResult(85, "角色名为空");
+			return;
+		}
 		// Guards the request: an empty URL or null params skips the network call and reports 85
 		// "参数为空" synchronously.
 		if (!TextUtils.isEmpty(url) && null != params) {
@@ -82,13 +105,13 @@
 								JSONObject jsonObject = new JSONObject(result);
 								String status = jsonObject.optString("status");
 								// Success is the exact string "1": status "1" with return_msg
-								// "done" gives 86 "done", while "0" or an absent field gives 85
-								// "修改失败".
+								// "done" gives 86 "done". Any other status gives 85 with the
+								// server's return_msg, or "修改失败" when it is absent or empty.
 								if ("1".equals(status)) {
 									String msg = jsonObject.optString("return_msg");
 									noticeResult(86, msg);
 								}else{
-									noticeResult(85, "修改失败");
+									noticeResult(85, failMessage(jsonObject));
 								}
 							} catch (JSONException e) {
 								noticeResult(85, "解析数据异常");
